The confirm dialog loses its callbacks whenever it is recreated, for example after a rotation or after the process is restored. The listeners live only in fields, so the recreated dialog still shows its texts, but its buttons just close it and nobody hears about it. Hosts need a way to opt in so that their own implementations of the listener interfaces are found again. For such hosts, a rotation should not report a dismissal while the dialog is still on screen. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog keeps its texts in the arguments Bundle, and the fragment manager restores that Bundle when it recreates the fragment. So onViewCreated always has a title, a message and two button labels to show. The three listeners, onPositiveClickListener, onNegativeClickListener and onDismissListener, are plain instance fields set through the setters. A recreated instance is built by the framework from the default constructor and gets none of them. Both click handlers check their field for null and, finding it null, only call dismiss(). The field comment even says each listener "must be set on the instance being shown", and the instance that is showing after a rotation is one that nobody called a setter on.

Here is a concrete case. QuitChallengeFragment implements OnPositiveClickListener and passes itself to setOnPositiveClickListener. If the screen rotates while that dialog is open, the dialog comes back with its message and its 确定/取消 labels. A tap on the positive button dismisses it, and onPositiveClickListen is never called, so the user's confirmation is silently dropped. The host fragment itself is recreated too and is perfectly able to receive the call. The dialog just has no way to find it.

The usual Android answer, and the one this class already points towards, is to reach the host through the fragment hierarchy instead of through a stored reference. The parent fragment and the activity are re-attached after recreation, so looking them up at the moment of use works on every instance. I want this lookup, but not unconditionally. QuitChallengeFragment, and probably other hosts, implement an interface while possibly showing several of these dialogs with different meanings. If every dialog without a set listener started calling the host's implementation, a dialog that today does nothing on its positive button could suddenly trigger an unrelated action. So the fallback is opt-in, and everything that compiles today gets exactly what it gets today.

The opt-in has to survive recreation itself, or it would be useless. For that reason it goes into the same arguments Bundle, under a new key next to TITLE, MESSAGE, POSITIVE and NEGATIVE. A field would be lost just like the listeners. A public method, useHostListeners(), sets the boolean and returns the fragment so it chains after getInstance. It tolerates a fragment without arguments by creating and setting a Bundle. That matters only for someone who constructs the class directly, since getInstance always sets arguments. The key is internal to the fragment's own saved state and nothing outside reads it.

Resolution lives in one small generic helper, resolve(explicit, type). A listener set through a setter always wins, because that is what every current caller relies on. Only when the field is null and the flag is set does the helper check the parent fragment, and then the activity, with type.isInstance. It returns null when neither matches. I check the parent first because a dialog shown from a fragment's child fragment manager almost certainly belongs to that fragment rather than to the activity around it. Using Object for both lookups and isInstance/cast keeps the helper free of new imports. One method serves all three interfaces instead of three near-identical ones.

In the click handlers I resolve the listener before calling dismiss(). dismiss() commits the removal asynchronously, so the parent is most likely still reachable right after it. Still, taking the reference while the dialog is definitely attached removes any doubt. The order the callers see does not change: the dialog is dismissed first, and the listener runs afterwards while the dialog is closing. A missing listener still means just the dismiss. The comment on the positive handler changes to say the lookup happens first, and the negative handler keeps its note that it mirrors the positive one.

The dismiss callback needs more thought. It fires from onDestroyView, and the fragment's view is destroyed during a configuration change as well as on a real dismissal. So a rotation already fires the dismiss listener today while the dialog is about to reappear. For a set listener I leave that exactly as it is. TabFragment and VedioActivity set dismiss listeners, and after a rotation the new instance has no field. So the early call at rotation is the only notification such a caller will ever get. Suppressing it would turn "reported too early" into "never reported", which is worse and is a change nobody asked for.

For a host-resolved dismiss listener the situation differs. The recreated dialog will resolve the same, recreated host again and report the real dismissal when it happens. Firing during the rotation as well would produce two notifications, one of them false. So onDestroyView calls the set field unchanged when there is one. Otherwise it asks the host only when getActivity() is null or isChangingConfigurations() is false. The null check is defensive, since the fragment should still be attached in onDestroyView. The file header and the onDestroyView comment both say "it follows ... any other way the dialog's view goes away". That stays true for set listeners, and both comments now add the exception for host listeners.

Two examples show the difference. Take getInstance("未连接刷牙指导仪", "只有连接刷牙指导仪才能获得刷牙评测~", "去连接", "使用普通牙刷") with a dismiss listener set through the setter, as TabFragment does. Today, a rotation fires the listener once from the old instance. A later tap on 去连接 fires nothing, because the new instance has no field. Under the new lines nothing about that dialog changes, since it never opts in and its field is set.

Now take QuitChallengeFragment building its dialog with useHostListeners() and no setter, shown from its child fragment manager. Under the new lines, a rotation followed by a tap on the positive button resolves the parent, finds that it is an OnPositiveClickListener, dismisses, and calls onPositiveClickListen. It does not implement OnDismissListener, so the dismiss lookup returns null and nothing fires.

A few edge cases are worth stating. If the dialog is shown from an activity's own fragment manager, getParentFragment() is null, isInstance(null) is false, and the activity is checked next. If the parent implements the interface and the activity does too, the parent wins. If the caller sets a listener and also opts in, the set listener is used until recreation and the host after it. That is the intended upgrade path for code like QuitChallengeFragment's. Process death behaves like rotation, because arguments are restored the same way.

Beyond the header, the field comment must now say that a dialog built with useHostListeners falls back to its host and that a set field wins. The interface comment gains a sentence saying that a parent fragment or activity may implement the interfaces and be reached this way. Callers need no change. The three getInstance overloads, the setters and the interface names stay exactly as they are, so every existing call still compiles and behaves the same.

A test should pin down four things. First, a dialog without the flag never calls a host implementation, even when the parent implements all three interfaces. Second, with the flag, after recreating the fragment through the fragment manager, a positive and a negative click reach the parent, or the activity when there is no parent. Third, a set listener takes precedence over the host. Fourth, during a simulated configuration change a host dismiss listener is not called, while a set dismiss listener still is; after a real dismissal the host dismiss listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog whose title, message and button texts go into the arguments Bundle
  * through getInstance, and onViewCreated reads them back. Callers attach listeners with the
- * setters. Each button first dismisses the dialog and then calls its own listener. The dismiss
- * listener fires from onDestroyView, so it follows either button and also any other way the
- * dialog's view goes away.
+ * setters, or call useHostListeners so that a parent fragment or activity implementing the
+ * listener interfaces is reached instead, also after the dialog is recreated. Each button first
+ * dismisses the dialog and then calls its own listener. The dismiss listener fires from
+ * onDestroyView, so it follows either button and also any other way the dialog's view goes
+ * away; a listener found on the host is skipped while the activity only changes configuration.
  */
 package com.belbeza.yaya.fragment;
 
@@ -35,8 +37,15 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     /**
+     * Marks, inside the arguments, that listeners not set through the setters are looked up on
+     * the parent fragment and then on the activity. Being in the arguments, the mark survives
+     * recreation while the listener fields do not.
+     */
+    private static final String USE_HOST_LISTENERS = "use_host_listeners";
+    /**
      * The listeners are plain fields and are not stored in the arguments, so each must be set on
-     * the instance being shown.
+     * the instance being shown. After recreation they are null; a dialog built with
+     * useHostListeners then falls back to its host, and a set field always wins over the host.
      */
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
@@ -67,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Lets the dialog reach listeners that its host implements. The parent fragment is asked
+     * first, then the activity, for each listener whose setter was not used. Because the choice
+     * is kept in the arguments, a dialog recreated after rotation or process death still finds
+     * the callbacks of its recreated host. Call it before the dialog is shown.
+     */
+    public NormalDialogFragment useHostListeners() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(USE_HOST_LISTENERS, true);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,18 +115,21 @@
         TextView positive = view.findViewById(R.id.tv_positive);
         positive.setText(arguments.getString(POSITIVE));
         positive.setOnClickListener(v -> {
-            // Dismisses before calling the listener, so the listener runs while the dialog is
-            // already closing. A missing listener leaves just the dismiss.
+            // Looks the listener up while the dialog is still attached to its host, then
+            // dismisses before calling it, so the listener runs while the dialog is already
+            // closing. A missing listener leaves just the dismiss.
+            OnPositiveClickListener listener = resolve(onPositiveClickListener, OnPositiveClickListener.class);
             dismiss();
-            if (onPositiveClickListener != null) onPositiveClickListener.onPositiveClickListen();
+            if (listener != null) listener.onPositiveClickListen();
         });
         TextView negative = view.findViewById(R.id.tv_negative);
         negative.setText(arguments.getString(NEGATIVE));
         negative.setOnClickListener(v -> {
-            // Follows the same order as the positive button: dismiss first, then the optional
+            // Follows the same order as the positive button: look up, dismiss, then the optional
             // callback.
+            OnNegativeClickListener listener = resolve(onNegativeClickListener, OnNegativeClickListener.class);
             dismiss();
-            if (onNegativeClickListener != null) onNegativeClickListener.onNegativeClickListen();
+            if (listener != null) listener.onNegativeClickListen();
         });
     }
 
@@ -109,8 +137,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every teardown of the view, so it comes after whichever button was pressed and
-        // also after a cancel made without a button.
-        if (onDismissListener != null) onDismissListener.onDismissListener();
+        // also after a cancel made without a button. A set listener fires as before, even during
+        // a configuration change. A host listener is skipped then, because the recreated dialog
+        // reaches the same host again and reports the real dismissal later.
+        if (onDismissListener != null) {
+            onDismissListener.onDismissListener();
+        } else if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            OnDismissListener hostListener = resolve(null, OnDismissListener.class);
+            if (hostListener != null) hostListener.onDismissListener();
+        }
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
@@ -126,8 +161,25 @@
     }
 
     /**
+     * Returns the listener set through a setter, or, for a dialog built with useHostListeners,
+     * the parent fragment or else the activity when it implements the listener type. Returns
+     * null when none of them applies.
+     */
+    private <T> T resolve(T explicit, Class<T> type) {
+        if (explicit != null) return explicit;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(USE_HOST_LISTENERS, false)) return null;
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        Object activity = getActivity();
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
+    }
+
+    /**
      * Each callback takes no arguments; the caller knows which button was pressed from which
-     * interface it set.
+     * interface it set. A parent fragment or activity may also implement them and be reached
+     * through useHostListeners.
      */
     public interface OnPositiveClickListener {
         void onPositiveClickListen();
